The window's action bar is only dropped for screens that pass a layout resource to setContentView. A screen that builds its view and passes it in directly gets the window's bar as well as its own centered bar. Every form of setContentView should behave the same.

Today only setContentView(int) checks the screen for its own bar. It inflates the layout, looks for R.id.centered_toolbar and, if the bar is there, calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before handing the view to the superclass. The inherited setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to AppCompatActivity with no such check. Take a screen that inflates a layout holding centered_toolbar, perhaps to prepare a few views first, and then calls setContentView(view). It keeps the window decor action bar. The result is two bars stacked, and probably a failure when the toolbar helper tries to install its own bar as the support action bar while the window already supplies one. The same layout passed as a resource id opens correctly, so the outcome depends only on which overload a screen happens to use.

I move the check into one private helper that takes the view and requests FEATURE_NO_TITLE when the view holds centered_toolbar. The int version and both View versions call that helper before delegating to super. I considered making the int version call this.setContentView(view) so the logic lives in one overload. A plain helper called from each override is clearer and cannot recurse by accident, because every override still ends in an explicit super call. The View-plus-params overload needs ViewGroup, so I import it.

Behaviour for resource ids does not change. The inflation with a null root stays, as does the lookup and the super.setContentView(view) call. Only the check is shared now. The feature request must still come before the superclass installs the sub-decor, and each override does the check first and then calls super, which keeps that order.

Example: a screen whose inflated view contains centered_toolbar calls setContentView(view). Today no feature is requested and the window bar remains. With the change, FEATURE_NO_TITLE is requested first, so only the screen's own bar shows. A view without centered_toolbar passed to either View overload behaves as before, with no request made. A test should pin down that both View overloads and the int overload leave a screen with centered_toolbar without the window action bar, and that a screen without it keeps the window bar.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,9 +40,20 @@
     @Override
     public void setContentView(int layoutResID) {
         View view = getLayoutInflater().inflate(layoutResID, null);
-        if (view.findViewById(R.id.centered_toolbar) != null)
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitleIfOwnToolbar(view);
         super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        requestNoTitleIfOwnToolbar(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requestNoTitleIfOwnToolbar(view);
+        super.setContentView(view, params);
     }
 
     @Override
@@ -72,6 +84,14 @@
     }
 
     /**
+     * A layout holding its own bar (centered_toolbar) goes without the window's action bar
+     */
+    private void requestNoTitleIfOwnToolbar(View view) {
+        if (view.findViewById(R.id.centered_toolbar) != null)
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
      * Open the screen; false: there is none
      */
     protected static boolean show(Activity parent, Class<?> activityClass) {
